On the backdoor settings screen, turning the login-days switch off also clears and disables the in-row switch, which is intended. But when the tester turns login days back on, the in-row switch stays off, and its fake state has to be switched on again by hand every time. The screen should remember the in-row choice the user had before turning login days off, and restore it when they turn login days back on themselves. States pushed from the presenter must not trigger this, so the screen always shows exactly what the presenter says.

Today onLoginDaysToggled does four things. It calls setEnableLogging, sets the panel visibility, and, when the switch goes off, calls setChecked(false) on loginDaysInRowSwitch. Finally it enables the in-row switch only when login days are on. When the in-row switch changes, its listener runs onLoginDaysInRowToggled(false), which calls setForceUpdate(false) and hides the in-row panel. Nothing records what the in-row switch was before that. So when login days come back on, the in-row switch is merely enabled and stays unchecked.

Here is an example. Login days and in-row are both on, and the user switches login days off. The presenter receives setEnableLogging(false) and setForceUpdate(false). When the user switches login days on again, the presenter gets only setEnableLogging(true). The in-row switch is enabled but unchecked, and force update stays false. I want that second step to also check the in-row switch. That calls setForceUpdate(true) through the existing listener and shows the in-row panel. If in-row was off when login days were turned off, re-enabling leaves it off, exactly as now.

The complication is that onLoginDaysToggled does not only run for user taps. showFakeLoginDaysChecked calls loginDaysSwitch.setChecked. When the state changes, that fires the same listener, and through it the same handler. If the presenter pushes login days on and the handler restored a remembered in-row choice, the screen would call setForceUpdate(true) on its own. It would then show something the presenter never asked for. So I need to tell a pushed state apart from a user action. I mark the window in which showFakeLoginDaysChecked applies the state with a field. I save and restore the previous value in a finally block rather than forcing it back to false, so a nested push cannot clear it early.

I could instead remember the choice in onLoginDaysInRowToggled whenever the in-row switch changes. But that handler also runs when the login-days handler clears the switch, and when the presenter pushes an in-row state. The memory would then mostly record the forced false. Capturing the value right before the forced setChecked(false), and only for a user action, is the one place where the real user choice is still on the switch.

Both values the handler depends on, whether this is a user action and whether to restore, are read at the top of onLoginDaysToggled, before setEnableLogging. The presenter may react to that call by pushing state back. The outcome of this tap should not depend on that. The restore runs after setEnabled(isChecked), so the switch is enabled before it gets checked. The memory is cleared once it is used.

Any state the presenter pushes should replace what the user left behind. showFakeLoginDaysChecked and showFakeLoginDaysInRowChecked therefore both clear the remembered choice first. Take a presenter push of login days false while in-row is checked. The listener still clears in-row and calls setForceUpdate(false), as it does now. But it does not remember the choice, so a later user tap on login days does not bring in-row back. The existing gating in showFakeLoginDaysChecked stays untouched. It still covers the case where the state did not change and the listener stayed silent. The comments there and at the handler need a line about the new behaviour. The comment about the in-row listener firing on a forced uncheck stays true.

This is only in-memory view state. It is not saved across recreation, and it changes nothing the presenter stores. It only adds one extra setForceUpdate(true) call in the restore case, through the path the presenter already handles. The generated subclass still calls onLoginDaysToggled(isChecked) unchanged, so no wiring changes.

A test should check three things. First, after the sequence user on-in-row, user off-login, user on-login, the in-row switch is checked and setForceUpdate(true) is called last. Second, with in-row off, the same sequence never calls setForceUpdate(true). Third, a pushed showFakeLoginDaysChecked(false) followed by a user check does not restore the in-row switch. A pushed showFakeLoginDaysChecked(true) after a user uncheck must not check it either.

@@ -37,6 +37,18 @@
     protected View loginDaysInRowPanel;
 
     protected TextView loginDaysInRowCountText;
+
+    /**
+     * In-row choice the user had when they last turned the login-days switch off; it is
+     * restored when they turn it back on.
+     */
+    private boolean restoreLoginDaysInRow;
+
+    /**
+     * True while a state pushed by the presenter is applied, so the switch listeners do not
+     * treat it as a user action to remember or restore.
+     */
+    private boolean applyingPresenterState;
 
     protected SwitchCompat showForceUpdateSwitch;
 
@@ -79,15 +91,25 @@
     }
 
     protected void onLoginDaysToggled(boolean isChecked) {
+        // Read before the presenter call so the outcome does not depend on what it pushes back.
+        boolean byUser = !applyingPresenterState;
+        boolean restoreInRow = isChecked && byUser && restoreLoginDaysInRow;
         presenter.setEnableLogging(isChecked);
         // INVISIBLE keeps the panel's space in the layout, so rows below do not shift.
         loginDaysPanel.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
         if (!isChecked) {
+            // A user's in-row choice is remembered before it is cleared; a pushed state forgets it.
+            restoreLoginDaysInRow = byUser && loginDaysInRowSwitch.isChecked();
             // If this changes the in-row switch, its listener runs onLoginDaysInRowToggled(false),
             // which calls setForceUpdate(false) and hides that panel too.
             loginDaysInRowSwitch.setChecked(false);
         }
         loginDaysInRowSwitch.setEnabled(isChecked);
+        if (restoreInRow) {
+            restoreLoginDaysInRow = false;
+            // Runs onLoginDaysInRowToggled(true), which calls setForceUpdate(true) and shows the panel.
+            loginDaysInRowSwitch.setChecked(true);
+        }
     }
 
     protected void onLoginDaysInRowToggled(boolean isChecked) {
@@ -124,8 +146,16 @@
     @Override
     public void showFakeLoginDaysChecked(boolean checked) {
         // A changed state fires the switch listener, so onLoginDaysToggled calls setEnableLogging
-        // back on the presenter and sets the panel visibility.
-        loginDaysSwitch.setChecked(checked);
+        // back on the presenter and sets the panel visibility. It neither remembers nor restores
+        // an in-row choice, and any choice remembered from the user is dropped.
+        restoreLoginDaysInRow = false;
+        boolean wasApplying = applyingPresenterState;
+        applyingPresenterState = true;
+        try {
+            loginDaysSwitch.setChecked(checked);
+        } finally {
+            applyingPresenterState = wasApplying;
+        }
         // The gating is repeated here so it holds even when the state did not change and the
         // listener stayed silent.
         if (!checked) {
@@ -137,7 +167,8 @@
     @Override
     public void showFakeLoginDaysInRowChecked(boolean checked) {
         // A changed state fires onLoginDaysInRowToggled, which calls setForceUpdate back and sets
-        // the panel visibility.
+        // the panel visibility. The pushed state replaces any in-row choice remembered from the user.
+        restoreLoginDaysInRow = false;
         loginDaysInRowSwitch.setChecked(checked);
     }
 
